The number spinner always lists its values from the maximum at the top down to the minimum at the bottom. For editors where users think upward, such as a period or a threshold that grows, the smallest value should come first. Today that is impossible without a different adapter. The spinner should optionally list the same values in ascending order. A typed off-step value should still appear as its own item in the right place, and the typed value should map to its position in that order. Existing callers must keep the descending order they get today.

The adapter builds a spinner list that starts at maxValue at position 0 and ends at minValue at position getCount() - 1. The positions in between come from maxValue + offset - step * position, rounded to fractionDigits. When findPosition sees a typed value that lies between two steps, it sets remainder, extraItemShown and selectedIndex. The item at selectedIndex then carries the remainder, and every later item is read one step back. All of this is written in terms of "index counted downward from the top". Nothing lets a caller flip the order, which is the gap I want to close.

I want an opt-in flag, fixed at construction, that makes the adapter present the same items bottom-to-top. The least invasive way keeps every existing calculation in its descending frame and mirrors only at the boundary where positions enter and leave the adapter. There are two such boundaries. One is valueAt, which getItem and getItemText use. The other is the value returned by findPosition. Everything else, including getCount, offset, remainder and the whole rounding logic, stays exactly as it is.

The code suggests another route: rewrite the item formula to count upward from minValue, with its own offset aligned to multiples of step from below. I don't want that. The offset computation, the remainder sign handling for negative input and the "pin the minimum to the last base item" rule were all shaped around counting down from maxValue. A second formula would have to reproduce each of those quirks, and the two orders could drift apart. Mirroring guarantees that the ascending list is exactly the descending list reversed, item for item, including the extra item.

For the mirror I use a small private helper. When the adapter is ascending it returns getCount() - 1 - x, and otherwise it returns x unchanged. The map is its own inverse, so the same helper turns a shown position into a descending index inside valueAt, and turns selectedIndex back into a shown position at the end of findPosition. It has to use getCount(), not count. With an extra item shown the list is one longer, and the mirror must cover the whole list, extra item included.

The current valueAt body becomes a private descendingValueAt that takes a descending index. I rename its parameter from position to index so the frame is obvious to the next reader. Its branches compare against 0, getCount() - 1 and selectedIndex, and they keep their present meaning because all three are still descending-frame quantities. The new valueAt only mirrors and delegates. getItem and getItemText call valueAt already, so they pick up the order without change.

In findPosition the early exits are untouched. Out-of-range input returns -1 before any mirroring, and a parse failure still logs and falls through to -1. For a valid value the code still computes remainder, extraItemShown and selectedIndex exactly as now, and only the final return is mirrored. The order matters. extraItemShown is set before the return, so getCount() inside the mirror already reflects the extra row.

selectedIndex is public. SignedDoubleRangeAdapter or something else may probably read it, so I keep its meaning as the descending index in both orders and document that on the field. Moving it into the shown frame would quietly change what any such reader sees for ascending adapters. It would also force the comparisons in descendingValueAt to be translated back.

Construction stays compatible. ChartDoubleEditor calls the five-argument constructor, and SignedDoubleRangeAdapter extends this class and probably calls the same one through super. So the five-argument constructor stays, now delegating to a six-argument one with ascending set to false. The new field is final and public, like step and fractionDigits, so subclasses and callers can read the order without a getter. The descending path makes exactly the same calls as today, so their results do not change.

Here is the example from the existing comment: max 2, min -1, step 0.5. computeCount gives ceil(4) + ceil(2) + 1 = 7, so the base list is 2, 1.5, 1.0, 0.5, 0, -0.5, -1. The offset is 0 because 2 % 0.5 is 0, which makes the offset equal to step, and it is then reset. Typing 1.2 gives remainder 0.2 and extraItemShown true. selectedIndex is (1.2 - 0.2 - 2 - 0) / -0.5 = 2, and getCount becomes 8. Today the list reads 2, 1.5, 1.2, 1.0, 0.5, 0, -0.5, -1 and findPosition returns 2. That stays the same for a descending adapter.

With ascending set, position 0 mirrors to index 7, which is getCount() - 1, so it shows -1. Position 5 mirrors to index 2, which is selectedIndex, so it shows 1.2. Position 4 mirrors to index 3, which takes the "one step back" branch and shows 1.0. The full list reads -1, -0.5, 0, 0.5, 1.0, 1.2, 1.5, 2, and findPosition returns 8 - 1 - 2 = 5, which is exactly where 1.2 sits.

For the bottom bound, typing -1 sets selectedIndex to count - 1 = 6 with no extra item, so getCount is 7. Descending returns 6. Ascending returns 0, the first row, as it should. Typing the top value 2 gives selectedIndex 0 and ascending returns 6, the last row. A value on a step, such as 0.5, shows no extra item and maps to descending index 3, or ascending position 3 in a list of 7 where the middle is symmetric. A better check is 1.5: descending index 1, ascending position 5.

The capped case also needs a look. When computeCount saturates at Integer.MAX_VALUE, getCount never adds the extra row. The mirror then works on MAX_VALUE - 1 - x, which stays within int range for every x in 0..MAX_VALUE - 1. So no overflow comes from flipping, and the extra-item logic behaves as it does now.

The comments need care. The header comment says the list runs from maxValue at the top down to minValue, and the class Javadoc says values are listed in descending order. Both become false for an ascending adapter, so I reword them to describe the default and the reversed option. The worked example inside the item computation is still accurate in the descending frame, and I keep it on descendingValueAt.

A test should build the adapter in both orders for max 2, min -1, step 0.5, one fraction digit. It should assert that the ascending texts are the exact reverse of the descending texts, both before and after findPosition("1.2"). It should check that findPosition returns 2 descending and 5 ascending, and that getItem of that result is 1.2 in both. It should also pin the bounds: -1 maps to 0 ascending and 6 descending, 2 maps to 6 ascending and 0 descending, and out-of-range or unparsable input still returns -1 in both orders. A case with a nonzero offset, for example max 2.3, would confirm that the mirroring does not disturb the offset-aligned inner items.

@@ -1,9 +1,11 @@
 /*
  * Lists numbers from maxValue at the top down to minValue at the bottom, one step apart, as
- * spinner items, and maps a typed number back to a position. The constructor fixes the item count
+ * spinner items, and maps a typed number back to a position. An adapter built as ascending shows
+ * the very same items in reverse order, minValue at the top. The constructor fixes the item count
  * and the offset that aligns the inner items to multiples of step. findPosition then sets
  * remainder, extraItemShown and selectedIndex, which valueAt and getCount read, so a typed value
- * between steps appears as its own item.
+ * between steps appears as its own item. All of these are kept in descending order; positions are
+ * mirrored only where they enter valueAt and leave findPosition.
  */
 package atws.shared.ui.editor;
 
@@ -23,7 +25,8 @@
 
 /**
  * implementation of {@link android.widget.Adapter} to handle values in given range with given step.
- * Values are listed in descending order. A value that does not fall on a step is shown as an extra item.
+ * Values are listed in descending order by default, or in ascending order when requested.
+ * A value that does not fall on a step is shown as an extra item.
  */
 public class DoubleRangeAdapter extends AbstractSpinnerAdapter {
 
@@ -42,7 +45,16 @@
     public double remainder = 0;
     public boolean extraItemShown = false;
 
+    /**
+     * Index of the item set by findPosition, always counted in descending order (0 is maxValue),
+     * whatever order the items are shown in.
+     */
     public int selectedIndex;
+
+    /**
+     * When true the items are shown from minValue at the top up to maxValue at the bottom.
+     */
+    public final boolean ascending;
 
     public final DecimalFormat formatter = NumberUtils.createDecimalFormat("0");
 
@@ -52,6 +64,20 @@
             final double maxValue_,
             final double step_,
             final int fractionDigits_) {
+        this(context, minValue_, maxValue_, step_, fractionDigits_, false);
+    }
+
+    /**
+     * @param ascending_ true to show the items from minValue up to maxValue, false for the default
+     *                   order from maxValue down to minValue
+     */
+    public DoubleRangeAdapter(
+            final Context context,
+            final double minValue_,
+            final double maxValue_,
+            final double step_,
+            final int fractionDigits_,
+            final boolean ascending_) {
         super(context, LayoutIds.SPINNER_ITEM);
 
         formatter.setMaximumFractionDigits(fractionDigits_);
@@ -60,6 +86,7 @@
         maxValue = maxValue_;
         step = step_;
         fractionDigits = fractionDigits_;
+        ascending = ascending_;
         count = computeCount();
         // A range too wide for an int count is replaced by -k*step..k*step with k =
         // (Integer.MAX_VALUE - 1) / 2, and the count is taken again.
@@ -93,21 +120,33 @@
         return valueAt(position);
     }
 
+    /**
+     * Maps a shown position to its index in descending order, or back. The mapping is its own
+     * inverse, so it serves both directions; it must be called after extraItemShown is settled.
+     */
+    private int mirrorIfAscending(final int positionOrIndex) {
+        return ascending ? getCount() - 1 - positionOrIndex : positionOrIndex;
+    }
+
     private Double valueAt(int position) {
-        if (position == 0) {
+        return descendingValueAt(mirrorIfAscending(position));
+    }
+
+    private Double descendingValueAt(int index) {
+        if (index == 0) {
             return maxValue;
         }
-        if (position == getCount() - 1) {
+        if (index == getCount() - 1) {
             return minValue;
         }
         // Example: max 2, min -1, step 0.5, typed 1.2: remainder is 0.2 and selectedIndex is 2, so
         // item 2 is 2 - 1.0 + 0.2 = 1.2, and later items are read one step back (item 3 is 1.0).
-        if (position == selectedIndex) {
-            return roundTo(maxValue + offset - step * position + remainder, fractionDigits);
-        } else if (position > selectedIndex && extraItemShown) {
-            return roundTo(maxValue + offset - step * (position - 1), fractionDigits);
+        if (index == selectedIndex) {
+            return roundTo(maxValue + offset - step * index + remainder, fractionDigits);
+        } else if (index > selectedIndex && extraItemShown) {
+            return roundTo(maxValue + offset - step * (index - 1), fractionDigits);
         } else {
-            return roundTo(maxValue + offset - step * position, fractionDigits);
+            return roundTo(maxValue + offset - step * index, fractionDigits);
         }
     }
 
@@ -142,7 +181,8 @@
             // Counts whole steps down from the top, after taking off the remainder; the bottom
             // value is pinned to the last base item.
             selectedIndex = (dValue == minValue) ? count - 1 : (int) roundTo((dValue - remainder - maxValue - offset) / -step, 0);
-            return selectedIndex;
+            // selectedIndex stays in descending order; the caller gets the position as shown.
+            return mirrorIfAscending(selectedIndex);
         } catch (NumberFormatException e) {
             CommonUtils2.logError("Value at Double Editor : " + e.getMessage());
         }
